The shared test helpers can wait for an alert and read its message, but a test cannot tap the alert's buttons. So nothing can check what a screen does after the user answers an error alert: whether it closes itself, opens another screen, or simply goes away. Tests should be able to tap the positive, negative or neutral button of the alert that comes up. They should also be able to wait for a screen to close. A test that asks for a button the alert does not have should fail with a clear message, not pass silently.

Today `alert()` waits until the latest dialog is a showing `AlertDialog` and no `ProgressDialog` is still up. It then returns the text of the view with id `android.R.id.message`. That is the only way the helpers touch an alert. Once the message is checked, the alert stays up and the test ends, so the part of each flow that follows it goes untested. The screens show these alerts when the stand-in cuts a reply short. Several test classes switch that on with `Screens.cutShort()`, so this gap affects every failure path they cover.

The other half of following a flow is already here. `follow(from, screen)` waits for the next started activity and opens it. If tapping an alert button starts a new screen, `follow` can pick it up unchanged. What is missing is the tap itself, plus a way to notice that a screen closed instead of starting another one.

I split `alert()` in two. A private `shownAlert()` keeps the existing `waitFor` condition exactly as it is and returns the latest dialog cast to the support `AlertDialog`. The cast is safe because the condition has just checked `instanceof AlertDialog`. `alert()` then reads the message from that dialog, so callers get the same string after the same wait. I keep one copy of the condition rather than pasting it into a second helper, so the message check and the button taps always agree on which alert counts as shown.

`answer(int which)` takes the platform's own button constants from `DialogInterface`. It calls `getButton(which)` on the shown alert, taps the button, and runs the main looper once, so the click listener and any dismissal or `finish()` it triggers have happened before the test looks. I reuse the platform constants rather than adding an enum of my own. `getButton` already expects them, and that keeps the helper a thin layer over the dialog. `confirm()` and `decline()` are shorthands for the positive and negative buttons, since those are what tests will use most. Neutral stays reachable through `answer`.

The main edge case is a button the alert does not define. The support `AlertDialog` still builds all three button views, but it hides with `GONE` any button that has no text. Tapping a hidden button through `performClick` would still run whatever listener is attached, or do nothing, and the test could pass without the user being able to make that tap. So `answer` throws an `AssertionError` saying the alert has no such button whenever `getButton` returns null or the button is not `View.VISIBLE`. Take a screen whose alert has only a positive button. `confirm()` taps it and returns after idling the looper. `decline()` throws `AssertionError("the alert has no such button")`. Under the present helpers neither call exists, and the test can only assert on the message string.

For closing I add `closed(Activity screen)`, which waits until `screen.isFinishing()` holds. It reuses `waitFor`, so it has the same ten-second limit and the same "timed out" failure as every other wait. I place it next to `follow` because the two are alternatives: after an answer, a screen either starts another one or closes. I do not give it an assertion message of its own. A screen that never closes fails the same way as an alert that never appears, which is how the helpers already report a wait that runs out.

Two imports come with this: `android.content.DialogInterface` for the button constants and `android.widget.Button` for the result of `getButton`. Each goes in its alphabetical place among the existing Android imports. The class comment lists what the tests share, so it now also mentions answering the alerts shown along the way. Otherwise it would no longer describe the class.

Nothing existing changes for callers. `startApi()` and `cutShort()`, which the test classes call, are untouched. `alert()` keeps its name, signature and result. `waitFor`, `follow` and the text helpers are as they were. The only new behaviour is reachable through the new methods.

The tests that should use this are the failure cases that already run under `cutShort()`. Each one can follow its `alert()` check with `confirm()` and then either `closed(screen)` or `follow(screen, ...)`, depending on what that screen is meant to do. That pins down the recovery path as well as the wording. One more case should deliberately call `decline()` on an alert that has only an OK button and expect the `AssertionError`, so the guard against hidden buttons is itself covered.

I also considered having `alert()` tap the positive button automatically after reading the message. That would change what existing tests do after their check and would stop a test from inspecting the screen while the alert is still up. Keeping the read and the tap as separate calls leaves the current tests exactly as they behave now.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 import railwayapi.RailwayApi;
 
 /**
- * What the tests share: the API stand-in, waiting for its replies, and following the app from one
- * screen to the next.
+ * What the tests share: the API stand-in, waiting for its replies, following the app from one
+ * screen to the next, and answering the alerts it shows on the way.
  */
 class Screens {
 
@@ -91,12 +93,45 @@
         return open(screen, next);
     }
 
+    /** Waits until the screen has finished, as it does when it closes itself instead of opening another. */
+    static void closed(Activity screen) {
+        waitFor(screen::isFinishing);
+    }
+
     /** The message of the alert that the screen shows next, once no progress dialog is left up. */
     static String alert() {
+        Dialog dialog = shownAlert();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits for the alert as alert() does and taps its button which, one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then lets the screen react to it.
+     */
+    static void answer(int which) {
+        Button button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no such button");
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of the alert that the screen shows next. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert that the screen shows next. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The alert that the screen shows next, once no progress dialog is left up. */
+    private static AlertDialog shownAlert() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String text(View parent, int id) {
